If TCP/IP mode is switched on before the first connect, the request is silently dropped and the mode stays off until someone asks again. The manager should honour the latest choice once it connects, so the order of the two calls no longer matters.

setTcpIpEnabled only does its work when the requested value differs from tcpIpEnabled and appContext is already known. Before the first connect there is no context to bind the secondary service with, so the condition fails and the method returns without recording anything. The service stub passes its flag straight through and gets no result back, so that caller cannot tell that its request was lost. When connect later stores appContext, nothing remembers that TCP/IP was wanted.

I want to keep the early request and replay it from connect. Setting tcpIpEnabled straight away would be shorter, but it would be wrong: the flag would claim a mode whose secondary bind has not been requested, and a later call with true would be skipped because the value no longer differs. AoaConnection also reads that flag directly, so it should keep changing only when the switch really happens. A separate private field holds the wish, and connect hands it to setTcpIpEnabled, so the enabling logic stays in one place.

Take setTcpIpEnabled(true) followed by connect(context). Today tcpIpEnabled is still false afterwards and no secondary bind is attempted. With the change, the first call leaves the flag false but remembers the request, and connect then turns the flag to true and asks for the secondary bind. The primary proxy normally arrives later, and PrimaryServiceConnection passes the current tcpIpEnabled to it on connection, so it should learn the right mode without extra work here.

The latest call has to win: true, then false, then connect must leave TCP/IP off, so every call overwrites the remembered value. A call made once appContext is set clears it, which also means the replay cleans up after itself and a later connect cannot revive a stale request. A test with a fake context should pin down both sequences, and also that a second connect does not switch TCP/IP back on after it has been disabled.

@@ -90,6 +90,11 @@
             
             log("isSuccess: " +  isSuccess);
             log("The Service will be connected soon (asynchronus call)!");
+            
+            // Apply a request that came in before there was a context to bind with. The call also
+            // clears the pending flag, since appContext is set by now.
+            if (pendingTcpIpEnabled)
+                setTcpIpEnabled(true);
         }
     }
     
@@ -213,13 +218,21 @@
     }
     
     /**
+     * True while a request to enable TCP/IP waits for connect to supply a context.
+     */
+    private boolean pendingTcpIpEnabled = false;
+    
+    /**
      * Acts only when the flag actually changes and appContext is known. Enabling binds the
      * secondary service and tells the primary to enable TCP/IP; disabling unbinds the secondary
      * and tells the primary to disable it. For example, calling setTcpIpEnabled(true) twice binds
-     * once, and calling it before connect leaves the flag false.
+     * once. Calling it before connect leaves the flag false for now; the latest such request is
+     * remembered and applied by connect.
      */
     public void setTcpIpEnabled(boolean enable)
     {
+        pendingTcpIpEnabled = enable && appContext == null;
+        
         if (tcpIpEnabled != enable && appContext != null)
         {
             tcpIpEnabled = enable;
